When a gateway pairing goes wrong, the screen that drives it leaves nothing in the device log to explain what happened. Event codes it does not recognise vanish silently, a scan event without data looks like a good one, and nobody can tell whether the user closed the failure dialog or went to help. We need a readable trail: each step the pairing reaches and what caused it, how long the attempt has run, ignored events, failure dialog choices, missing inputs, and a closing summary. Help addresses must stay out of the log. Pairing behaviour must not change.

The heart of this screen is onEventMainThread, which compares the event code with 40001, 40002 and 30003 and calls one method for each. There is no final else, so any other code falls straight through. Ignoring such codes is acceptable behaviour, but doing it without a word is the weak spot: from the outside, a screen that receives an unexpected code looks exactly like a screen that receives nothing.

The recognised codes are not much better off. When 40001 arrives, the scan step is shown, and neither the branch nor anything around it says so. If somebody hands me a device log from a pairing that stalled, I cannot tell whether the scan event ever came, whether a failure came first, or whether the finish code arrived and the view did not react.

So the basic thing I want is a notion of where the pairing stands. I keep a small stage value in the presenter, starting at idle and moving to binding, scanning, failed or finished. Each move writes one line holding the trigger, the old stage, the new stage and the elapsed time. A line that names both ends is more useful than a bare "got 40001", because an odd order shows up without having to match it against earlier lines.

Take a run where startGatewayConfig is called and 40001 follows about 3200 ms later. Under the present lines the log has nothing from this class. Under the new ones it has "startGatewayConfig: idle -> binding, elapsed=not started" and then "event 40001: binding -> scanning, elapsed=3200ms". If 40002 comes next, a third line reads "event 40002: scanning -> failed" with its own elapsed time.

Now take an event with code 12345 while scanning. Today all three comparisons are false and the method returns. With the new else branch the outcome for the view is the same, since nothing is called on it, but a debug line says that event 12345 is ignored at stage scanning and gives the running count. I choose debug level here because I do not know how many unrelated codes travel through this handler, and a warning for each could drown the lines that matter.

I could log inside the methods that show the scan step and the dialog instead. I prefer the dispatcher, because it is the one spot where the event code is known and where all outcomes, including the ignored one, sit side by side. I also write the stage line before the call rather than after it. If showing the dialog or swapping the fragment throws, the last line in the log then names the step that was being entered.

Elapsed time needs a starting point, and startGatewayConfig is the natural one. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during pairing would otherwise give nonsense or even negative durations. An event could in principle arrive before any start call, so the start time begins at a sentinel of -1 and the text then says "not started" instead of printing the device's uptime.

A second call to startGatewayConfig on the same presenter deserves care. I record the stage move first and reset the start time afterwards, so the line for a retry shows how long the previous attempt lasted, for example failed to binding after 15000 ms. Everything after that is measured from the new attempt. The ignored-event count is deliberately not reset, because it describes the presenter's whole life and is reported once at the end.

Two inputs deserve a warning because the flow carries on regardless. A null hgwBean goes into the fragment's arguments without complaint, and a null bundle on 40001 is passed on to showScanFragment. I leave both paths as they are and do not turn either into an early return, since that would alter what the user sees. The warning only makes the missing input visible at the moment it enters, which is far easier to trace than a symptom in a later fragment.

In the failure dialog, confirm finishes the activity and cancel opens the help page, and nothing records which was chosen. Both are legitimate, but they read very differently afterwards: one user gave up, the other looked for instructions. One line in each callback settles it. The return values, true for confirm and false for cancel, stay as they are, and so does the order of the calls.

The help page takes two addresses as parameters and a third from stored preferences, and the third is simply left out when it is empty. An empty or unhelpful help page could come from any of them. I log each as present or missing and never print the text, since configured addresses do not belong in a device log and presence is all the diagnosis needs. With "common_config_faq" unset, the line ends in "faq=missing", and the Uri extra is skipped just as it is now.

At the end, onDestroy unregisters from the event bus, and that is a good moment for a summary of the last stage, the time since the attempt began and the ignored count. "Closed at stage scanning" tells at once that the screen went away mid-flow. I keep this at info level, because backing out is a normal thing for a user to do. It comes after the unregister call, so the count is final when it is printed.

For the mechanism I use the platform's android.util.Log with one tag, which at 22 characters fits the 23-character limit that older Android versions enforce for some calls. The existing tracker is the other candidate, but in startGatewayConfig it is fed a map with a config type, which looks like usage reporting. Adding diagnostic detail there would probably change data that something else consumes, so I leave it alone.

A test should send 40001, 40002, 30003 and an unknown code, and check both that the view receives the same calls as before and that the stage lines come in order. It should also cover an event before any start, a second start after a failure, and a null bundle producing a warning while the scan step is still shown. One more check is worth having: with known help addresses passed in, none of them appears in the captured log. Plain JVM tests probably need the Android log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -32,6 +34,30 @@
 
 public class GatewayConfigPresenter extends BasePresenter implements DevConfigChangeFragmentEvent {
 
+    private static final String TAG = "GatewayConfigPresenter";
+
+    // Stages of the pairing screen as they appear in the log.
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_BINDING = "binding";
+    private static final String STAGE_SCANNING = "scanning";
+    private static final String STAGE_FAILED = "failed";
+    private static final String STAGE_FINISHED = "finished";
+
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Last stage reached. Kept for the log only; no decision depends on it.
+     */
+    private String stage = STAGE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startGatewayConfig, or NOT_STARTED.
+     */
+    private long attemptStartedAt = NOT_STARTED;
+    /**
+     * Events with an unhandled code, counted over the whole life of the presenter.
+     */
+    private int ignoredEventCount = 0;
+
     private Context context;
     private IGatewayConfigView view;
     /**
@@ -54,6 +80,14 @@
      * The "hgwBean" key is the same one GwActivatorPresenter reads from its fragment's arguments.
      */
     public void startGatewayConfig(HgwBean hgwBean) {
+        // The stage is logged before the clock restarts, so a retry shows how long the previous
+        // attempt lasted.
+        enterStage(STAGE_BINDING, "startGatewayConfig");
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        if (hgwBean == null) {
+            Log.w(TAG, "startGatewayConfig: no hgwBean given, bind fragment gets a null one");
+        }
+
         BindDeviceFragment fragment = new BindDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("hgwBean", hgwBean);
@@ -75,13 +109,51 @@
 
     @Override
     public void onEventMainThread(ConfigEvent event) {
+        // Each stage is logged before its step runs, so the log names the step even if it throws.
         if (event.getCode() == 40001) {
+            enterStage(STAGE_SCANNING, "event 40001");
+            if (event.getBundle() == null) {
+                Log.w(TAG, "event 40001: no bundle, scan fragment gets no arguments");
+            }
             showScanFragment(event.getBundle());
         } else if (event.getCode() == 40002) {
+            enterStage(STAGE_FAILED, "event 40002");
             showFailureDialog();
         } else if (event.getCode() == 30003) {
+            enterStage(STAGE_FINISHED, "event 30003");
             view.onConfigFinished();
-        }
+        } else {
+            ignoredEventCount++;
+            Log.d(TAG, "event " + event.getCode() + ": ignored at stage " + stage
+                    + ", ignored so far=" + ignoredEventCount);
+        }
+    }
+
+    /**
+     * Logs the move from the current stage to the next one with its trigger, then remembers the
+     * new stage for later log lines.
+     */
+    private void enterStage(String nextStage, String trigger) {
+        Log.i(TAG, trigger + ": " + stage + " -> " + nextStage
+                + ", elapsed=" + describeElapsed());
+        stage = nextStage;
+    }
+
+    /**
+     * Time since the current attempt began, or "not started" when there has been none.
+     */
+    private String describeElapsed() {
+        if (attemptStartedAt == NOT_STARTED) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - attemptStartedAt) + "ms";
+    }
+
+    /**
+     * Stands in for an address in the log, so that the address itself is never written there.
+     */
+    private String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public IDeviceStatusModel createStatusModel(Context context) {
@@ -102,12 +174,16 @@
                 LayoutInflater.from(context).inflate(R.layout.config_failure_icon_layout, null), cancel, ok, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object obj) {
+                        Log.i(TAG, "failure dialog: confirmed, finishing activity, elapsed="
+                                + describeElapsed());
                         view.finishActivity();
                         return true;
                     }
 
                     @Override
                     public boolean onCancel(Object obj) {
+                        Log.i(TAG, "failure dialog: cancelled, opening help page, elapsed="
+                                + describeElapsed());
                         // Both URLs come from the status model's display config and reach
                         // ConfigHelpActivity as AP_HELP_URL and EZ_HELP_URL.
                         openHelpPage(statusModel.getDisplayConfig().getApHelpUrl(),
@@ -134,6 +210,9 @@
         // A stored FAQ address under "common_config_faq" is added as Uri only when non-empty; null
         // or "" leaves the extra out.
         String url = PreferencesUtil.getString("common_config_faq");
+        Log.i(TAG, "help page: ap=" + describePresence(apHelpUrl)
+                + ", ez=" + describePresence(ezHelpUrl)
+                + ", faq=" + describePresence(url));
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("Uri", url);
         }
@@ -153,5 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // No more events arrive from here on, so the count below is final.
+        Log.i(TAG, "closed at stage " + stage + ", elapsed=" + describeElapsed()
+                + ", ignored events=" + ignoredEventCount);
     }
 }
